The color sheet never shows which color is in use when it opens. It is created with no selected swatch, so every swatch appears without a ring until the user taps one, even when the stored color is one of the listed swatches. The ring also does not follow the stored color when that color is set another way, such as through the custom color dialog. The ring should start on the swatch of the stored color. It should be cleared when the stored color matches no swatch. When the list repeats a color, the swatch the user tapped should keep its ring.

The adapter draws one round swatch per entry in colors. It puts a black stroke on the swatch whose position equals selected. A value outside 0 to size-1 rings nothing. A tap stores the entry under "color" in "PREFS" with apply, sets selected to that position, rebinds every swatch and posts refresh. The ring therefore appears only after a tap made in the current adapter's lifetime.

FontPickerSheet builds the adapter with -1 for selected. Each time the sheet opens, no swatch has a ring, even when the stored "color" is exactly one of the entries. The user has no way to see which swatch is in use. That is the gap: the stored preference is the real state, but the ring is built only from the constructor argument and later taps. The custom picker path has the same problem in a smaller form. The ColorPickerClickListener writes a color and then calls host.refresh(), but refresh never touches selected, so an old ring could stay on a swatch that is no longer the stored color.

I want one method that derives the ringed index from the stored value, used in two places. In the constructor, I use it when the caller passes an index outside the list. A caller that passes a valid index keeps it, so the constructor contract stays the same for anyone who knows the position. In refresh, it resyncs the ring before the restyle. Refresh is the one method that every path changing the color already runs: the posted call after a tap, and the direct call from the picker listener.

I compare colors by their parsed int values, not by their strings. Color.parseColor is already how entries become colors in onBindViewHolder. Comparing parsed values means "#ff0000" and "#FF0000" match, and an eight-digit "#FFFF0000" matches "#FF0000" too, because both parse to 0xFFFF0000. A plain string equals would miss those, and equalsIgnoreCase would still miss the alpha form. The stored value can be absent, since getString with a null default gives null. It can also be something parseColor rejects. For both cases I have a small private helper that returns null, catching IllegalArgumentException and checking null first, so the result is simply -1 and nothing is ringed.

That helper is also used on the list entries. Without it, the constructor would throw on an unreadable entry, which today fails only later, at bind time. I do not want to move that failure earlier. With the helper, an unreadable entry just never matches, and onBindViewHolder still throws for it exactly as before. The constructor reads context and colors, so the check sits after all the field assignments and before the picker listener is attached. No notify call is needed there, because the adapter has no views yet.

Duplicates need care. If the list holds the same color twice and the user taps the second copy, the tap sets selected to that position. Then the posted refresh runs the sync. A naive first-match scan would jump the ring back to the first copy. So the lookup first checks whether the current selected is in range and already has the stored color. If it does, it keeps it. Only otherwise does it scan from index 0 and return the first match. In the common tap path the stored color equals colors.get(position), so the sync finds nothing to change.

The sync method calls notifyDataSetChanged only when the index actually differs. After an ordinary tap, refresh does no extra rebind of the swatches. Its existing work stays as it was: the TypefaceApplier passes, calendarView.refresh(null) and the entry list's notifyDataSetChanged. When the picker listener calls refresh after dismissing the sheet, the adapter may be detached. A notify call on a detached adapter is harmless, and the selected value is correct anyway.

I considered having FontPickerSheet compute the index itself and pass it in. That would spread knowledge of the "PREFS"/"color" key and of the parsing rules into the sheet. The adapter already owns that key, because the tap handler writes it. I also considered fixing the ring only in the constructor. That leaves refresh able to show a stale ring after a custom color, and the fix for that costs one call. Rewriting the tap handler to use notifyItemChanged would be a separate concern, so I leave it alone.

Here is an example. Take colors "#000000", "#FF0000", "#00FF00", with "#ff0000" stored and -1 passed in. Today selected stays -1 and no swatch gets a stroke. With the change, the stored value parses to 0xFFFF0000, index 0 does not match, index 1 does, and selected becomes 1. The red swatch binds with the 3 dp black ring. Now suppose "#123456" is stored. It parses but matches no entry, so selected is -1, as before. Suppose the key was never written. getString gives null, the helper returns null, and the result is also -1.

Now a second example, for refresh. Selected is 2 and the picker stores "#0000FF", which is not in the list. The sync finds no match, sets selected to -1 and rebinds, so the green swatch loses its ring. Then the restyle continues as before. If the picker instead stores "#000000", the ring moves to index 0.

Comments need mending alongside. The header paragraph and the class javadoc should say that the ring starts on, and follows, the stored color. The javadoc on selected should say that an out-of-range value passed to the constructor is replaced by the stored color's swatch, and that refresh may move or clear it. The refresh javadoc should say it resyncs the ring first. The rest of the tap comments stay true, because the tap handler itself does not change.

The new lookup and sync methods are public, in line with the other members. They add names without renaming anything. The constructor signature and refresh signature stay the same, so the FontPickerSheet call and the listener's use of host.refresh(), host.context, host.lastClickTime and host.dialogFragment all compile as before. No stored format changes. The adapter only reads the "color" key it already writes, with the same key and the same preference file.

A test should pin down several cases. First, construction with -1 and a stored value that matches an entry rings that entry, including a lowercase stored form and an eight-digit alpha form. Second, a valid explicit index is kept even when it disagrees with the stored value. Third, a missing or unreadable stored value yields -1 without throwing. Fourth, tapping the second of two identical entries keeps the ring there after the posted refresh. Fifth, refresh after the stored color is changed to one outside the list clears the ring and triggers a rebind, while refresh with an unchanged color does not rebind the swatches.

@@ -2,7 +2,9 @@
  * The adapter keeps the ringed swatch index and the main-screen views it must restyle. A tap does
  * three things: it stores the color, moves the ring by rebinding every swatch, and posts refresh
  * to the handler. Posting means the restyle runs on a later turn of the handler's looper, after
- * the click has returned. The color-picker listener is built with this adapter.
+ * the click has returned. The color-picker listener is built with this adapter. The ring follows
+ * the stored color: the constructor starts it on the matching swatch when the caller passes no
+ * valid index, and refresh moves or clears it whenever the stored color changed in another way.
  */
 package unnamed;
 
@@ -27,13 +29,16 @@
 
 /**
  * Horizontal list of round color swatches. A tap stores the "#RRGGBB" string under "color" in
- * "PREFS" and restyles the main screen; the picker image opens a custom color dialog.
+ * "PREFS" and restyles the main screen; the picker image opens a custom color dialog. The swatch
+ * of the stored color carries the ring, so the sheet shows the color in use when it opens.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<String> colors;
     /**
-     * An index into colors. A value outside 0 to size-1, such as -1, rings no swatch.
+     * An index into colors. A value outside 0 to size-1, such as -1, rings no swatch. Such a value
+     * given to the constructor is replaced by the index of the stored color's swatch, and refresh
+     * moves it to that swatch, or to -1 when the stored color matches no swatch.
      */
     public int selected;
     public LinearLayout fontPanel;
@@ -64,6 +69,11 @@
         this.previewPanel = previewPanel;
         this.entryId = entryId;
         this.calendarView = calendarView;
+        // A caller without a known swatch passes a value outside the list, such as -1; the ring
+        // then starts on the swatch of the stored color, if any.
+        if (this.selected < 0 || this.selected >= colors.size()) {
+            this.selected = indexOfStoredColor();
+        }
         // The listener gets the adapter itself, so it sees the current selected value and views.
         colorPreview.setOnClickListener(new ColorPickerClickListener(this));
     }
@@ -114,11 +124,14 @@
     }
 
     /**
-     * Restyles with the stored font and color: the top panels with mode 1, the calendar panel like
+     * First moves the ring to the swatch of the stored color, or clears it when none matches. Then
+     * restyles with the stored font and color: the top panels with mode 1, the calendar panel like
      * FontPickerSheet.onDismiss (the entryId day keeps black), then the calendar redraws and the
      * main screen's entry list rebinds, so its titles take the color too.
      */
     public void refresh() {
+        // A color set outside a swatch tap, such as from the picker dialog, moves the ring here.
+        syncSelection();
         // The default "0" means no custom font.
         String fontName = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("Font", "0");
         // With "0" the typeface is null. Any other value is read as an asset path, and
@@ -136,6 +149,56 @@
         ((RecyclerView) sizePanel.findViewById(R.id.rcvMainEntries)).getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the swatch whose color equals the stored "color" value, or -1 when
+     * nothing is stored, the stored value cannot be read, or no swatch matches it. Colors are
+     * compared as parsed values, so "#ff0000" matches "#FF0000".
+     */
+    public int indexOfStoredColor() {
+        Integer stored = parseOrNull(context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("color", null));
+        if (stored == null) {
+            return -1;
+        }
+        // The ringed swatch wins when several entries share the stored color, so a tap on a
+        // repeated color keeps its own ring.
+        if (selected >= 0 && selected < colors.size()) {
+            if (stored.equals(parseOrNull(colors.get(selected)))) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (stored.equals(parseOrNull(colors.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the ring to the swatch of the stored color, or clears it when no swatch matches. The
+     * swatches rebind only when the ring actually moves.
+     */
+    public void syncSelection() {
+        int index = indexOfStoredColor();
+        if (index != selected) {
+            selected = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Unreadable or missing values give null here, so they never match; binding an unreadable
+    // entry still throws as before.
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
